The cache refuses to write whenever the volume has less than 50 MiB free, and that limit is fixed in code. Devices with small storage, or tests, cannot choose a different floor. Callers should be able to set the minimum free space, with today's 50 MiB kept as the default.

Today `saveBytes` builds a `StatFs` for `cacheDir` and returns early, logging "Insufficient free space, skip cache write", when `getAvailableBytes()` is below `50 * 1024 * 1024`, which is 52,428,800. That number is a literal inside the method, so no caller can change it. On a phone with little storage, or in a test whose temporary volume has little room, the cache simply never writes. Because the early return comes before the prune submission, no prune task is queued either.

I want to make the threshold a per-instance value, set at construction and kept in a public final `minFreeBytes` field, next to the other public finals. The existing one-argument constructor delegates with `50L * 1024 * 1024`, so `new DiskImageCache(this)` in `MainActivity` keeps exactly today's behaviour. The other option would be a mutable setter. But the cache's prune tasks run on a single-thread executor, and a value fixed at construction avoids any question of visibility across threads. A new two-argument constructor carries the full setup that the old one has today.

A negative floor has no meaning, so I reject it with an `IllegalArgumentException`. A value of 0 is allowed and in effect turns the check off, because available bytes are never negative. The comment above the check names a fixed 52,428,800 and has to be changed to refer to the configurable value and its default. The header comment only speaks of "the free-space check", so it stays correct. A test should pin down three things: with the default, a write is skipped below 52,428,800 free bytes; with a small floor, the same write goes through; and a negative argument throws.

For example, with 40 MiB free (41,943,040 bytes), the present code skips the write and no prune is queued. With the new code and `minFreeBytes` set to 20 MiB (20,971,520), the file is written and `CachePruneTask` is queued. With the default, 52,428,799 free bytes still skip the write, and 52,428,800 bytes still let it through, as today.

@@ -25,8 +25,19 @@
 
     public final File cacheDir;
     public final ExecutorService executor;
+    // Writes are skipped while the cache volume has fewer free bytes than this
+    public final long minFreeBytes;
 
     public DiskImageCache(MainActivity mainActivity) {
+        this(mainActivity, 50L * 1024 * 1024);
+    }
+
+    // A minFreeBytes of 0 turns the free-space check off; negative values are rejected.
+    public DiskImageCache(MainActivity mainActivity, long minFreeBytes) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
+        this.minFreeBytes = minFreeBytes;
         this.executor = Executors.newSingleThreadExecutor();
         this.cacheDir = new File(mainActivity.getCacheDir(), "web-image");
         // A failed mkdirs is only logged, and construction goes on with the same path.
@@ -74,8 +85,9 @@
 
     public final void saveBytes(String key, byte[] bytes) {
         StatFs statFs = new StatFs(this.cacheDir.getPath());
-        // Below 52,428,800 free bytes (50 MiB), nothing is written and no prune task is queued.
-        if (statFs.getAvailableBytes() < 50 * 1024 * 1024) {
+        // Below minFreeBytes free bytes (52,428,800, or 50 MiB, by default), nothing is written
+        // and no prune task is queued.
+        if (statFs.getAvailableBytes() < this.minFreeBytes) {
             Log.w("DiskImageCache", "Insufficient free space, skip cache write");
             return;
         }
